A shared web page can only carry a thumbnail that is packaged with the app, because the share content accepts nothing but a drawable resource id. A page about a particular item therefore cannot show that item's own picture when it was loaded at run time. Let callers of getShareContentWebpag supply a Bitmap together with a resource id to use when the Bitmap is null. Such pictures come in any shape, so they should appear cropped around the centre, not stretched. Sharing with only a resource id must keep working exactly as it does today.

The thumbnail's source is fixed at the moment the content object is built. ShareContent holds title, content, url and an int called pictureResource, and shareByWebchat hands that int straight to BitmapFactory.decodeResource. A picture that arrives while the app is running has no resource id, so there is no way to pass it in. The need comes from that one narrow type; everything after the decode already works on a Bitmap and does not care where it came from.

So I want ShareContent to carry an optional Bitmap beside the resource id, and shareByWebchat to choose between them at the single line where thumb is assigned. The alternative would be a second share method for bitmaps, but that would repeat the building of the message for the sake of one differing input. Replacing the int with a Bitmap everywhere is worse still, since each caller with a packaged image would have to decode it first.

The new way in is a longer form of getShareContentWebpag that takes the Bitmap and then the resource id. I keep the id as a required argument because a run-time picture may simply not be ready when the user taps share. A null Bitmap then means the packaged image is used, and the caller needs no branch of its own. The two forms differ in the number of arguments, so a bare null for the picture cannot make a call ambiguous.

Shape is the part that needs care. The present code scales whatever it decoded to 120 by 120, which is harmless for a square icon but distorts anything else. Take an 800 by 600 picture: shipped as a drawable today it is scaled by 0.15 across and 0.2 down, so it looks squeezed from the sides. Packaged artwork can be prepared as a square in advance, whereas a run-time picture cannot be relied on to be one, so accepting it without handling its shape would give a poor result much of the time.

For a supplied Bitmap I therefore cut out the largest centred square before the scaling step. With the same 800 by 600 picture the side is 600, the left offset 100 and the top offset 0, and the 600 by 600 square then shrinks by 0.2 in both directions. A tall 300 by 900 picture gives side 300, left 0 and top 300. I prefer this to fitting the whole picture inside the square, because that would need padding in some chosen colour and would leave a small thumbnail smaller still. The price is that the outer edges are lost.

I apply the crop only to the supplied Bitmap and not to decoded resources. Cropping those too would be more uniform, but it would alter the thumbnail of any existing share whose drawable is not square, and those shares should look as they do now. CaiGouDanActivity shares through this class with type 0, probably with a resource id; the four-argument method and the four-argument constructor both stay, and they leave the picture null, so that path still reaches decodeResource with the same id.

Ownership matters as well. Bitmap.createBitmap may return the very same object when the requested area is the whole of an immutable source, so nothing here may recycle the cropped result: it could be the caller's own picture, still on screen. For its part, the caller has to keep the Bitmap unrecycled until shareByWebchat has run, since the content object stores only a reference. A decode that yields null is still covered by the existing thumb != null check, which also applies when a null picture falls back to a bad id.

A test should pin the choice of source first: a non-null picture wins over the id, and a null picture gives the same thumbnail as the four-argument form with that id. Next come the crop offsets for a wide, a tall and an already square picture, ideally with differently coloured edges so that a stretched result cannot pass. A non-square drawable shared by id should still come out scaled whole, which guards the present behaviour. The descriptive comment at the top of the file speaks only of a resource id, so it has to mention both sources.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page link through the WeChat open SDK, either to a chat or to the timeline.
  * getInstance creates one shared manager on its first call and registers the app id with the SDK.
- * getShareContentWebpag packs a title, description, link and thumbnail resource id into a
- * ShareContent. shareByWebchat then turns that into a SendMessageToWX request and sends it.
+ * getShareContentWebpag packs a title, description, link and thumbnail into a ShareContent; the
+ * thumbnail is a resource id, or a Bitmap with a resource id to fall back on. shareByWebchat then
+ * turns that into a SendMessageToWX request and sends it.
  */
 package com.evtenix.ousicanteen.utils;
 
@@ -56,18 +57,44 @@
         final String title;
         final String content;
         final String url;
+        // Null when there is no run-time picture; pictureResource is used then.
+        final Bitmap picture;
         final int pictureResource;
 
         ShareContent(String title, String content, String url, int pictureResource) {
+            this(title, content, url, null, pictureResource);
+        }
+
+        ShareContent(String title, String content, String url, Bitmap picture, int pictureResource) {
             this.title = title;
             this.content = content;
             this.url = url;
+            this.picture = picture;
             this.pictureResource = pictureResource;
         }
     }
 
     public ShareContent getShareContentWebpag(String title, String content, String url, int pictureResource) {
         return new ShareContent(title, content, url, pictureResource);
+    }
+
+    /**
+     * 缩略图使用运行时得到的图片，居中裁剪为正方形；picture 为 null 时使用 pictureResource。
+     * 分享完成调用之前不要回收 picture。
+     */
+    public ShareContent getShareContentWebpag(String title, String content, String url, Bitmap picture, int pictureResource) {
+        return new ShareContent(title, content, url, picture, pictureResource);
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture. The result can be the source itself, so
+     * it must not be recycled here.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
     }
 
     public void shareByWebchat(ShareContent shareContent, int shareType) {
@@ -84,7 +111,11 @@
         msg.description = shareContent.content;
         // decodeResource gives null when the resource is not a decodable image; the message then
         // goes out without thumbData.
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), shareContent.pictureResource);
+        // A picture supplied by the caller comes first and is cropped, so that scaling it to a
+        // square does not distort it; a resource image is scaled whole.
+        Bitmap thumb = shareContent.picture != null
+                ? cropToSquare(shareContent.picture)
+                : BitmapFactory.decodeResource(mContext.getResources(), shareContent.pictureResource);
         if (thumb != null) {
             // 缩略图不能超过 32KB
             Bitmap scaled = Bitmap.createScaledBitmap(thumb, 120, 120, true);
